LogSender repeats the same steps in several places. Both send paths build the dc/log request, hand it to the network client and bump the request counter in matching blocks. The netId and logsId counters are read and written with the same code. The periodic and rescheduled timers are set up with their own copies of the schedule-and-log-errors block. The "is the context usable" check is written out twice.

Any change to how a request is sent, or to how counters or schedules work, has to be made in every copy at once. Each of these steps should live in one place. Behaviour, stored keys, request fields and the public methods must stay exactly as they are.

The class has two ways of sending logs. sendStoredLogs loads a batch into pendingLogs and sends it. sendLog sends a single entry straight away. Both end in the same sequence: build a HashMap, put the encoded device info under "dc" and the encoded logs under "log", wrap the map in a NetRequest with the shared handler, pass it to NetworkClient.getInstance().send, then call incrementNetId. These are six lines with matching comments, copied almost word for word. If the request fields or the order of send and counter bump ever change, both copies must change in step, and nothing makes sure they do.

The same pattern shows up in three more places. incrementNetId and incrementLogsId are identical apart from the key string: each reads a long from PreferenceStore with a default of 0, adds one, and writes it back. getNetId and getLogsId are the same read with different keys. startPeriodicSend and rescheduleSend both assign a new task to timerTask, then call timer.schedule with a zero delay and a period in milliseconds inside a try that logs the exception. Finally, the test context != null && context.getApplicationContext() != null opens both send methods.

I want one private helper for each repeated step. The helper that posts logs takes the already encoded device data and the already encoded log string. It builds the params map, sends the NetRequest and bumps netId. I deliberately leave the call to AnalyticsUtil.buildEncodedInfo at each call site, because the two callers do it at different moments. In sendStoredLogs it happens inside the try, after loading the batch and before checking whether the batch is empty, so it runs even when nothing is sent. In sendLog it happens before the try, so an exception from it escapes sendLog instead of being logged. If the helper called buildEncodedInfo itself, either the empty-batch call or the exception path would change. The helper takes both strings, so each caller keeps its own ordering and its own exception handling.

Because the posting helper has no try of its own, an exception from encoding, from NetworkClient or from the preference write still reaches the caller's catch. That keeps the existing rule that the counter is bumped only after a successful hand-off. The comments that explain this rule stay at the call sites, reworded to match the shorter code.

In sendLog, the old code starts logsData as an empty string and then guards the encoding with a check that AppLogList is non-null and non-empty. That list is created a few lines earlier and always holds exactly the one non-null logData, so the guard is always true and the empty string is never used. I drop both and pass encodeLogs(AppLogList) straight to the helper. For an entry with session s1, timestamp 100, event e, args a, value v and GPS 1 and 2, the old and new code both send the URL-encoded form of s1<>100<>e<>a<>v<>1<>2<>{} under "log". I keep the list itself, because encodeLogs takes a List and the public encodeLogs signature is not changing.

For the counters, I add a private getter that takes a key and a private incrementer built on it. The incrementer reads the key through the getter, adds one and writes the result back with putLong. The four public methods keep their names and signatures and delegate with "netId" or "logsId". The call chain is the same as before: PreferenceStore.getInstance().getLong(context, key, 0), then PreferenceStore.getInstance().putLong(context, key, value). A first incrementNetId still stores 1, and getNetId still returns 0 before any increment.

These names are important outside the class. The handler and RetryLogsRunnable call incrementLogsId, and AnalyticsUtil combines getNetId and getLogsId into one string. Those calls keep compiling and return the same values. The stored keys must not change, because values already saved under netId and logsId in XM_SharedPref must still be read after an update.

For the timers, I add a private helper that takes a TimerTask and a period in milliseconds. It assigns the task to timerTask and schedules it on the current timer with delay 0L inside the same try and Logger.error catch. startPeriodicSend keeps its guard and creates the Timer itself, then passes a new PeriodicSendTask and LogSendConfig.sendInterval * 1000. With an interval of 30 this still sends at once and then every 30000 ms.

rescheduleSend previously had two branches that both ended in timer = new Timer(). I fold them into one optional cancel and purge followed by a single new Timer(). Then it passes a new RescheduledSendTask and sendInterval * 1000. The old literal there was 0l, which is the same long zero as the helper's 0L, so the start delay does not change.

I keep the multiplication at each call site on purpose. The helper's period parameter is a long. If the product were computed inside the helper, an int interval would be multiplied in long arithmetic instead of int, which would change the result for very large intervals. Computing it at the call sites keeps exactly today's arithmetic, and the int or long result widens to the long parameter just as it widened into Timer.schedule before. The rule that a TimerTask can only be scheduled once is still respected, since every call builds a fresh task.

I considered merging startPeriodicSend and rescheduleSend entirely, since they look alike. Their contracts differ, though. The first does nothing while any timer exists and reads the interval from LogSendConfig. The second replaces the timer and takes the interval as an argument from LogSendConfig and SendConfigRunnable. A single method with a flag would hide that difference, while sharing only the scheduling step keeps both guards easy to read. For the same reason I leave the else branches of the two send methods alone. sendStoredLogs cancels the timer and stops location, while sendLog only stops location. Only the shared context condition moves into a small predicate.

No public member changes name, type or behaviour, and the new helpers are private. The class comment still describes the flow correctly. The field comments on timer and context stay true, since startPeriodicSend still creates a timer only while it is null and the send methods still stop on a null context. I update the comments that described the inline code so they describe the helpers.

A test should pin down the request a batch produces. Given a database that returns two entries, sendStoredLogs should hand NetworkClient a NetRequest whose params hold exactly "dc" and "log" and should raise netId by one. An empty batch should send nothing and leave netId unchanged. sendLog with one entry should raise netId by one and leave pendingLogs untouched. Calling incrementLogsId twice from zero should make getLogsId return 2, and netId should stay independent of it. Calling rescheduleSend twice should leave a single active schedule, and a call with a non-positive interval should leave the existing timer alone.

@@ -95,14 +95,10 @@
         // exists, so repeated calls keep one schedule.
         if (!XmAnalytics.getDebug() && LogSendConfig.sendInterval > 0 && timer == null) {
             timer = new Timer();
-            timerTask = new PeriodicSendTask();
-            try {//开始定时任务，立即执行，下次隔period执行，时间由服务器配置
-                // The period is the interval in seconds times 1000: an interval of 30 sends now
-                // and then every 30000 ms.
-                timer.schedule(timerTask, 0L, LogSendConfig.sendInterval * 1000);
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
+            //开始定时任务，立即执行，下次隔period执行，时间由服务器配置
+            // The period is the interval in seconds times 1000: an interval of 30 sends now
+            // and then every 30000 ms.
+            scheduleTask(new PeriodicSendTask(), LogSendConfig.sendInterval * 1000);
         }
     }
 
@@ -115,24 +111,17 @@
         if (!XmAnalytics.getDebug() && sendInterval > 0) {
 
             //定义定时任务
-            if (timer == null) {
-                timer = new Timer();
-            } else {
+            if (timer != null) {
                 // A cancelled Timer cannot accept new tasks, so after cancelling and purging it a
                 // fresh Timer is created.
                 timer.cancel();
                 timer.purge();
-                timer = new Timer();
-            }
+            }
+            timer = new Timer();
             // A new TimerTask is needed as well, because a TimerTask instance can be scheduled
             // only once.
-            timerTask = new RescheduledSendTask();
-
-            try {//开始定时任务，立即执行，下次隔period执行，时间由服务器配置
-                timer.schedule(timerTask, 0l, sendInterval * 1000);
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
+            //开始定时任务，立即执行，下次隔period执行，时间由服务器配置
+            scheduleTask(new RescheduledSendTask(), sendInterval * 1000);
         }
     }
 
@@ -141,35 +130,21 @@
      */
     public static void sendStoredLogs() {
         //上下文判断
-        if (context != null && context.getApplicationContext() != null) {
+        if (hasUsableContext()) {
             // Loads up to maxLogCount rows into pendingLogs first; the request then carries that
             // same batch, which the later handler tasks delete or retry.
             try {
                 //加载等待上传的Log
                 loadPendingLogs(LogSendConfig.maxLogCount);
 
-                //设备信息，日志参数
-                String deviceData;
-                String logData;
-                // The request carries two fields: dc, the encoded device info, and log, the
-                // encoded batch.
-                Map<String, String> params = new HashMap<String, String>();
                 //设备信息
-                deviceData = AnalyticsUtil.buildEncodedInfo(context);
+                String deviceData = AnalyticsUtil.buildEncodedInfo(context);
                 // 有待发送的日志时才发送
                 if (pendingLogs != null && pendingLogs.size() > 0) {
-                    //日志数据按照一定格式拼接并编码
-                    logData = encodeLogs(pendingLogs);
-                    //发送数据包装
-                    params.put("dc", deviceData);
-                    params.put("log", logData);
-                    //发送请求
-                    NetRequest request = new NetRequest(handler, params);
-                    // The counter below is bumped only when a request is handed to NetworkClient;
-                    // an empty batch sends nothing and leaves it unchanged.
-                    NetworkClient.getInstance().send(request);
-                    //请求id增加
-                    incrementNetId();
+                    //日志数据按照一定格式拼接并编码后发送
+                    // The request counter is bumped only when a request is handed to
+                    // NetworkClient; an empty batch sends nothing and leaves it unchanged.
+                    postLogs(deviceData, encodeLogs(pendingLogs));
                 }
             } catch (Exception e) {
                 Logger.error(e.toString());
@@ -191,7 +166,7 @@
      */
     public static void sendLog(LogData logData) {
         //判断上下文
-        if (context != null && context.getApplicationContext() != null) {
+        if (hasUsableContext()) {
             // Sends this one entry right away without loading or changing pendingLogs or the
             // database; a null entry is ignored.
             if (logData != null) {
@@ -199,27 +174,13 @@
                 List<LogData> AppLogList = new ArrayList<LogData>();
                 //日志添加到列表
                 AppLogList.add(logData);
-                //设备信息，日志参数
-                String deviceData;
-                String logsData = "";
-                Map<String, String> params = new HashMap<String, String>();
                 //获取设备编码后的信息
-                deviceData = AnalyticsUtil.buildEncodedInfo(context);
+                String deviceData = AnalyticsUtil.buildEncodedInfo(context);
                 try {
-                    //日志数据按照一定格式拼接并编码
-                    if (AppLogList != null && AppLogList.size() > 0) {
-                        logsData = encodeLogs(AppLogList);
-                    }
-                    //设备信息，日志列表打包处理
-                    params.put("dc", deviceData);
-                    params.put("log", logsData);
-                    //发送请求
-                    NetRequest request = new NetRequest(handler,params);
+                    //日志数据按照一定格式拼接并编码后发送
                     // As in sendStoredLogs, the request counter is bumped after the hand-off; an
                     // exception from encoding or sending skips it.
-                    NetworkClient.getInstance().send(request);
-                    //请求id增加
-                    incrementNetId();
+                    postLogs(deviceData, encodeLogs(AppLogList));
                 }catch (Exception e){
                     Logger.error(e.toString());
                 }
@@ -302,8 +263,7 @@
     public static void incrementNetId(){
         // Read-then-write under key netId in XM_SharedPref; the first call stores 1 because the
         // default is 0.
-        long netId = PreferenceStore.getInstance().getLong(context, "netId", 0) + 1;
-        PreferenceStore.getInstance().putLong(context, "netId", netId);
+        incrementCounter("netId");
     }
 
     /**
@@ -312,8 +272,7 @@
     public static void incrementLogsId(){
         // Same pattern under logsId; the handler bumps it on config and log replies, and
         // RetryLogsRunnable bumps it once per dropped entry.
-        long logsId = PreferenceStore.getInstance().getLong(context, "logsId", 0) + 1;
-        PreferenceStore.getInstance().putLong(context, "logsId", logsId);
+        incrementCounter("logsId");
     }
 
     /**
@@ -322,7 +281,7 @@
      */
     public static long getNetId(){
         // Returns 0 before any increment, or when reading fails.
-        return PreferenceStore.getInstance().getLong(context, "netId", 0);
+        return getCounter("netId");
     }
 
     /**
@@ -330,7 +289,7 @@
      * @return
      */
     public static long getLogsId(){
-        return PreferenceStore.getInstance().getLong(context, "logsId", 0);
+        return getCounter("logsId");
     }
 
     /**
@@ -345,4 +304,52 @@
             Logger.error(e.toString());
         }
     }
+
+    /**
+     * 判断上下文是否可用
+     */
+    private static boolean hasUsableContext() {
+        return context != null && context.getApplicationContext() != null;
+    }
+
+    /**
+     * 用当前timer定时执行任务，立即执行，之后每隔periodMillis执行
+     */
+    private static void scheduleTask(TimerTask task, long periodMillis) {
+        timerTask = task;
+        try {
+            timer.schedule(timerTask, 0L, periodMillis);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    /**
+     * 打包设备信息和日志数据并发送，发送后请求id增加
+     */
+    private static void postLogs(String deviceData, String logData) {
+        // The request carries two fields: dc, the encoded device info, and log, the encoded
+        // logs; exceptions reach the caller before the counter is bumped.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("dc", deviceData);
+        params.put("log", logData);
+        NetRequest request = new NetRequest(handler, params);
+        NetworkClient.getInstance().send(request);
+        incrementNetId();
+    }
+
+    /**
+     * 计数器递增
+     */
+    private static void incrementCounter(String key) {
+        long value = getCounter(key) + 1;
+        PreferenceStore.getInstance().putLong(context, key, value);
+    }
+
+    /**
+     * 获取计数器的值，默认为0
+     */
+    private static long getCounter(String key) {
+        return PreferenceStore.getInstance().getLong(context, key, 0);
+    }
 }
